Binary values with BSON subtypes 6 to 9 are displayed as unknown, although the BSON specification assigns them: encrypted value, compressed column, sensitive data and vector. Someone inspecting a collection with encrypted fields or vectors is told nothing useful about them. Both the short name and the longer description should say what these subtypes are. The description of subtype 0x80 is also wrong: it reads "any above 0x80", which excludes 0x80 itself, and should include it. Texts for all other subtypes stay as they are, and so does the list of subtypes offered for selection.

The class turns a subtype byte into display text, and its knowledge stops at MD5, which is 5. In getSubtypeName the last named case is MD5, and everything after it lands in the default branch. The comment there even uses 6 as its example of a byte that prints "Unknown 0x06". That was a fair answer while 5 was the last assigned value, but the BSON specification now gives 6 to an encrypted value, 7 to a compressed column, 8 to sensitive data and 9 to a vector. Calling those unknown is simply wrong.

The effect is easy to follow with the byte 6. Today getSubtypeName((byte) 6) matches no case, is masked to 6, fails the _type >= 0x80 test and comes out as "Unknown 0x06". getSubtypeDescription goes the same way: no case matches, type2 is 6, and the result is the generic text for unassigned bytes. With the new cases the name is "Encrypted" and the description is "Encrypted (0x06)". The byte 9 likewise becomes "Vector" and "Vector (0x09)". The statistics view builds one row from the name and the description together, so at present both halves of that row fail at once.

The second fault is in the description for -128, which is 0x80 as an unsigned byte. It returns "User defined (any above 0x80)". The one byte that produces this text is 0x80, and 0x80 is not above 0x80, so the text excludes the very value it describes. The default branch right below tests type2 >= 0x80, with the boundary included, and the short name for the same byte is "User 0x80". The description is the odd one out, and "User defined (0x80 and above)" brings it into line with the rest.

I considered dropping the -128 case so that 0x80 would get the same per-value text as 0x81. That would read slightly better in a statistics row, which is about one concrete subtype. But the existing comment says the range wording is deliberate, and such a text probably serves as a general "user defined" entry somewhere, for instance in a chooser. Correcting the boundary is right for both readings, while removing the range could spoil one of them. So I keep the case and change only the words.

For the four new subtypes I add constants next to the existing ones and a case for each in both switches. Another way would be to ask the driver's own subtype enum for a name, since the class already depends on org.bson. I don't want that: which members the enum has probably depends on the driver version in use, and its names would not match the short labels used here. Plain byte constants follow what the class already does and work with any driver that can hand over a Binary with that type byte.

The tempting extra step is to append the new constants to ALL_SUBTYPES, and I deliberately don't take it. The binary editor dialog loops over that array and adds each description to a combo box, so a longer array would offer "Encrypted" and "Vector" as types for bytes a user enters by hand. Those subtypes expect a particular payload layout, and marking arbitrary bytes as encrypted creates values that other clients can't read. A combo box may also be tied to the positions of its entries. The array therefore keeps its six entries. Its comment currently says it holds "the six named subtypes", which stops being true once ten are named, so it has to say which ones it holds and why the others are absent.

Two other comments become false as well. The header says the class names bytes 0 to 5, and the example in the default branch uses 6 as an unknown byte. The header moves to 0 to 9 and spells out how the remaining ranges are treated. The example moves to 10, which still has no case and prints "Unknown 0x0A". I also give both text methods a short description of what they return, because the split between assigned, unassigned and user-defined bytes is exactly what had gone stale.

One thing still has to be checked outside this class. The short name is also used in the BSON utilities, where it probably goes into a textual rendering of the value. If anything reads such text back or matches on the word "Unknown", it would now meet "Encrypted", "Column", "Sensitive" or "Vector" for these four bytes. I think that is unlikely, since names for user-defined and unknown bytes already vary with the value.

The boundaries are where a test earns its keep. It should pin the name and description for 6, 7, 8 and 9, and then 10 as the first byte that still gives "Unknown 0x0A". At the upper end, 0x80 should give "User 0x80" and "User defined (0x80 and above)", while 0x81 keeps its per-value texts.

The test should also assert that 5 still gives "MD5" and "MD5 (0x05)", and that ALL_SUBTYPES holds exactly the bytes 0 to 5 in order. That last check matters most for later: someone who sees the new constants may well think the array was forgotten. A failing test beside the comment makes the reason plain before the editor starts offering types nobody should pick by hand.

@@ -1,6 +1,7 @@
 /*
- * Names the BSON binary subtype bytes 0 to 5 and turns any subtype byte into a short name or a
- * longer description for display. getSubtype reads the subtype from a field's Binary value. For
+ * Names the BSON binary subtype bytes 0 to 9 and turns any subtype byte into a short name or a
+ * longer description for display. Bytes 0x0A to 0x7F are shown as unknown, and bytes from 0x80
+ * up are shown as user defined. getSubtype reads the subtype from a field's Binary value. For
  * the legacy UUID subtype (3), both the name and the description come from the UUID encoding set
  * in AppProperties, so they follow that setting.
  */
@@ -20,11 +21,30 @@
     static final public byte UUID = 4;
     static final public byte MD5 = 5;
 
+    /** An encrypted BSON value. The payload is only readable with the matching key. */
+    static final public byte ENCRYPTED = 6;
+
+    /** A compressed column, which packs a series of BSON values into one binary. */
+    static final public byte COLUMN = 7;
+
+    /** Data that the writer marked as sensitive, so that it is kept out of logs. */
+    static final public byte SENSITIVE = 8;
+
+    /** A vector, which is a densely packed array of numbers of one element type. */
+    static final public byte VECTOR = 9;
+
     /**
-     * Holds the six named subtypes in numeric order.
+     * Holds the subtypes 0 to 5 in numeric order. These are the ones offered as choices when a
+     * binary value is edited by hand. ENCRYPTED, COLUMN, SENSITIVE and VECTOR are left out on
+     * purpose: they are named for display only, because most of them need a payload in a
+     * special layout that hand-entered bytes would not have.
      */
     public static byte[] ALL_SUBTYPES = new byte[]{ BINARY, FUNCTION, BINARY_LEGACY, UUID_LEGACY, UUID, MD5 };
 
+    /**
+     * Returns the short name of a subtype. Bytes without an assigned meaning give "Unknown" and
+     * user-defined ones give "User", each followed by the byte in hex.
+     */
     static public String getSubtypeName(byte type) {
         switch (type) {
             case BINARY:            return "Binary";
@@ -34,9 +54,13 @@
             case UUID_LEGACY:       return AppProperties.getInstance().getEncodingUuid().toShortString();
             case UUID:              return "UUID";
             case MD5:               return "MD5";
+            case ENCRYPTED:         return "Encrypted";
+            case COLUMN:            return "Column";
+            case SENSITIVE:         return "Sensitive";
+            case VECTOR:            return "Vector";
             default:
                 // Java bytes are signed, so masking with 0xFF gives 0 to 255. For example, byte
-                // -128 becomes 0x80 and prints "User 0x80", while 6 prints "Unknown 0x06".
+                // -128 becomes 0x80 and prints "User 0x80", while 10 prints "Unknown 0x0A".
                 int _type = type & 0xFF;
                 if ( _type >= 0x80 ) {
                     return String.format("User 0x%02X", _type);
@@ -47,6 +71,10 @@
         }
     }
 
+    /**
+     * Returns the longer description of a subtype, which includes the byte in hex. The byte 0x80
+     * stands for the whole user-defined range, and its description says so.
+     */
     static public String getSubtypeDescription(byte type) {
         switch (type) {
             case BINARY:            return "Binary - Default (0x00)";
@@ -62,9 +90,14 @@
                 }
             case UUID:              return "UUID (0x04)";
             case MD5:               return "MD5 (0x05)";
+            case ENCRYPTED:         return "Encrypted (0x06)";
+            case COLUMN:            return "Compressed Column (0x07)";
+            case SENSITIVE:         return "Sensitive (0x08)";
+            case VECTOR:            return "Vector (0x09)";
             // -128 is the byte value 0x80, the first user-defined subtype. It gets a range
-            // description, while higher values fall to the per-value text below.
-            case -128:              return "User defined (any above 0x80)";
+            // description that includes 0x80 itself, while higher values fall to the per-value
+            // text below.
+            case -128:              return "User defined (0x80 and above)";
             default:
                 int type2 = type & 0xFF;
                 if (type2 >= 0x80) {
